An email with several attachments can only be saved one file at a time on the email details screen: each image needs its own long press and each other file its own tap. That is slow, and nothing on the screen says how many files were requested or failed. When an email has attachments, the screen's menu should offer "Save attachments". It should list them all, ticked at first, let the user untick some, then download the rest together and report the outcome in one message. Saving a single attachment by tap or long press must work as it does today.

Today every download starts from a single attachment view. In setEmailData, an image attachment gets an onLongClick handler and any other attachment gets an onClick handler. Each handler asks for WRITE_EXTERNAL_STORAGE, builds a DownloadManager.Request and enqueues it. Neither handler knows about the other attachments, so an email with eight files takes eight separate gestures.

The two handlers contain the same request-building code, and both swallow any exception into the toast "Failed to get file". That is fine for one file, because the user knows which view was just touched. It does not work for a group: calling that code in a loop would show one identical toast per failure and never say how many files were affected. A group action therefore needs a download step that returns its outcome and leaves the reporting to its caller.

So I separate three things that are mixed together now. enqueueDownload builds and queues one request and returns true or false. withStoragePermission asks for the permission and shows the existing declined message. downloadAttachment combines them for a single view and shows "Failed to get file" when the result is false. The group path uses the first two with its own message. Leaving both handlers alone and adding a third copy of the request code would be a smaller change, but the three copies could then drift apart.

For the entry point I use the options menu, because onCreateOptionsMenu already exists and the delete action lives there. The item is created with menu.add rather than looked up in R.menu.menu. That resource is shared, as the comment beside the delete item says, and an item specific to this screen does not belong in it. The item needs an id of its own, and Menu.FIRST is far below the range that resource ids normally occupy, so it should not collide with R.id.menu_delete.

The timing of the menu needs care. The attachments reach the activity only through setEmailData, which probably runs after the menu has first been created, since the presenter most likely has to load the email. I therefore keep the list in emailAttachments, which starts empty, and call invalidateOptionsMenu when the list arrives. An email without attachments then never shows the item. The assignment sits before the CC handling, so it happens for empty lists too.

I prefer a multi-choice dialog to an immediate "download everything" action. Emails often carry signature images next to the one document that matters, and a blind download would fill the Downloads folder with them. Starting with every box ticked still makes the common case quick: open the menu, choose the item, press Save. When the user unticks everything, the Save button is disabled, so saveAttachments never receives an empty list and never has to report on zero files.

The labels in the dialog need their own handling of missing values. The existing text row forces the size with !!, but an image view never reads the size at all, so an image with a null size displays without trouble today. If the dialog reused the row's expression, opening it for such an email would crash. attachmentLabel leaves the size out when it is null and shows "Unnamed file" when tempName is null.

Take an email with three attachments whose tempName values are "plan.pdf", "photos/a.png" and null. At present the user acts on three views: the first two requests are queued if DownloadManager accepts them, and the third shows "Failed to get file", because downloadFileName rejects the missing name. With the dialog, one press of Save queues the first two, saved as "plan.pdf" and "a.png", and one toast says "Failed to get 1 of 3 files". If the user unticks the unnamed entry first, the toast says "Downloading 2 attachments".

For a single gesture the outcome has to stay the same. Tapping the row for "plan.pdf" still asks for the permission, sets the same title, destination, notification visibility and MIME type, and shows nothing extra on success. Long-pressing an image still uses returnValue = false. The title and the null check on tempName stay inside the try, so a null name still ends in the toast and not in a crash.

The download address is currently concatenated in both branches from a domain that is read once at the top of setEmailData. The dialog needs the same address, so attachmentUrl becomes the only place that builds it, with the same pieces in the same order. It reads the user from memoryPref on each call, which means one read per attachment. For the handful of files an email carries, I accept that cost. The tap and long-press handlers still capture their address when the view is built.

Success in the group message means that DownloadManager accepted the request, not that the file has arrived. Network failures come later and appear in the system notification, which the requests already enable through VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The wording "Downloading" reflects that. Tracking completion would need a broadcast receiver and stored download ids, which is more than this need justifies. Two attachments with the same name depend on how DownloadManager resolves the clash, just as two separate taps do now; that is worth checking on a device.

The dialog also has to fit the activity's lifecycle. It holds a window that belongs to this activity, so rotating the device while it is open would leak that window. I keep a reference in saveDialog and dismiss it in onDestroy. The dialog also works on the list it was opened with, so a later setEmailData call cannot shift the positions under the user's ticks.

Nothing changes for the rest of the program. The class is bound and injected through Dagger, and its name and injected fields remain as they are. The new texts are literals in this file, like the existing "Failed to get file"; moving them into string resources would be a sensible follow-up if the app is translated.

Tests should pin down that the menu item is absent for an empty list and present once setEmailData delivers one attachment. They should check that unticking an entry leaves it out of the queued requests, that Save is disabled with nothing ticked, and that an image with a null size does not break the dialog. The message deserves its own cases: one of one queued, three of three queued, one of three failed, and one of one failed, which keeps the familiar "Failed to get file". A declined permission should queue nothing and show only the storage message.

@@ -4,7 +4,9 @@
  * init inflates the layout and passes the item to the presenter; fillItems and setEmailData then
  * fill the header, HTML body, CC line and attachment views. Image attachments are shown inline and
  * downloaded on long press, other attachments on tap, through DownloadManager once storage
- * permission is granted. Forward, reply, reply-all and delete go to the presenter, and
+ * permission is granted. A menu item, present only when the email has attachments, opens a list
+ * from which several of them can be saved together. Forward, reply, reply-all and delete go to the
+ * presenter, and
  * openEmailsForwardActivity opens EmailsSendActivity.
  */
 package com.solriro.crmdmsmobile2.view.emails.details
@@ -20,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.MimeTypeMap
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import com.solriro.crmdmsmobile2.R
 import com.solriro.crmdmsmobile2.memory.MemoryPref
@@ -49,6 +52,18 @@
     // Set when the screen was opened from a notification
     private var isPush = false
 
+    // Empty until setEmailData delivers the attachments; decides whether the save item is shown.
+    private var emailAttachments: List<Attachment> = emptyList()
+
+    // Kept so that onDestroy can close the dialog together with the activity.
+    private var saveDialog: AlertDialog? = null
+
+    companion object {
+        // The save item is added in code, so it needs an id that is not a resource id.
+        private const val MENU_SAVE_ATTACHMENTS = Menu.FIRST
+        private const val SAVE_ATTACHMENTS_TITLE = "Save attachments"
+    }
+
     @Inject
     lateinit var presenter: EmailsDetailsContract.Presenter
 
@@ -115,6 +130,10 @@
         val deleteItem = menu.findItem(R.id.menu_delete)
         // The shared menu resource is reused, and only the delete item is forced visible here.
         deleteItem.isVisible = true
+        // Added in code because the menu resource is shared and only this screen has attachments.
+        if (emailAttachments.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SAVE_ATTACHMENTS, Menu.NONE, SAVE_ATTACHMENTS_TITLE)
+        }
         return true
     }
 
@@ -124,12 +143,16 @@
             // Deletion happens only after the user confirms. The call still falls through to
             // super, so home and other items keep their default handling.
             showDeleteDialog(this) { presenter.delete() }
+        } else if (id == MENU_SAVE_ATTACHMENTS) {
+            showSaveAttachmentsDialog()
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        saveDialog?.dismiss()
         presenter.clean()
     }
 
@@ -173,8 +196,10 @@
         }
 
         val inflater = LayoutInflater.from(this)
-        val user = memoryPref.getUser()
-        val domain = user?.domain
+        // The menu may already have been created without the save item, so it is rebuilt now that
+        // the attachments are known.
+        emailAttachments = itemsAttacment
+        invalidateOptionsMenu()
         val cc = emailItem.ccAddrs
         // The CC label and value stay in their layout state unless CC is non-blank.
         if (!cc.isNullOrBlank()) {
@@ -195,52 +220,22 @@
             if (itemsAttacment[i].downloadLink?.matches(("([^\\s]+(\\.(?i)(jpg|png|gif|bmp))$)").toRegex())!!) {
                 val imageView = inflater.inflate(R.layout.item_image_attachment, llContainer, false) as AppCompatImageView
                 llContainer.addView(imageView)
-                val url = "https://www." + domain + "/" + itemsAttacment[i].downloadLink
+                val url = attachmentUrl(itemsAttacment[i])
                 Glide.with(this)
                         .load(url)
                         .into(imageView)
                 // With returnValue false, the long press is not marked as consumed.
                 imageView.onLongClick(returnValue = false) {
-                    askPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                        try {
-                            val request = DownloadManager.Request(Uri.parse(url))
-                            request.setTitle(itemsAttacment[i].tempName)
-                            // downloadFileName keeps only the last path segment. Its require
-                            // failure, or a null tempName on the !! below, is caught, and the
-                            // failure toast is shown.
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName(itemsAttacment[i].tempName))
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                            // getMimeFromFileName returns null for unknown extensions.
-                            request.setMimeType(getMimeFromFileName(itemsAttacment[i].tempName!!))
-                            request.setVisibleInDownloadsUi(true)
-                            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                            downloadManager.enqueue(request)
-                        } catch (e: Exception) {
-                            showToast("Failed to get file")
-                        }
-                    }.onDeclined { showToast(getString(R.string.no_storage_permission)) }
+                    downloadAttachment(url, itemsAttacment[i].tempName)
                 }
             } else {
                 val itemView = inflater.inflate(R.layout.item_emails_attachment, llContainer, false)
                 // The row text is the file name, a space, then the size as formatted by
                 // readableFileSize; a null size throws on the !!.
                 itemView.tvAttachmentName.text = itemsAttacment[i].tempName + " " + readableFileSize(itemsAttacment[i].size!!)
-                val url = "https://www." + domain + "/" + itemsAttacment[i].downloadLink
+                val url = attachmentUrl(itemsAttacment[i])
                 itemView.onClick {
-                    askPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                        try {
-                            val request = DownloadManager.Request(Uri.parse(url))
-                            request.setTitle(itemsAttacment[i].tempName)
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName(itemsAttacment[i].tempName))
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                            request.setMimeType(getMimeFromFileName(itemsAttacment[i].tempName!!))
-                            request.setVisibleInDownloadsUi(true)
-                            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                            downloadManager.enqueue(request)
-                        } catch (e: Exception) {
-                            showToast("Failed to get file")
-                        }
-                    }.onDeclined { showToast(getString(R.string.no_storage_permission)) }
+                    downloadAttachment(url, itemsAttacment[i].tempName)
                 }
                 // The row is added only after its tap listener is set, while image views are added
                 // before loading.
@@ -269,6 +264,102 @@
         val fileName = name.orEmpty().substringAfterLast('/')
         require(fileName.isNotEmpty() && fileName != "." && fileName != "..") { "Invalid file name" }
         return fileName
+    }
+
+    private fun attachmentUrl(attachment: Attachment): String {
+        return "https://www." + memoryPref.getUser()?.domain + "/" + attachment.downloadLink
+    }
+
+    /**
+     * Runs the action once storage permission is granted. When it is declined, the action is
+     * skipped and the user is told why.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
+        askPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            action()
+        }.onDeclined { showToast(getString(R.string.no_storage_permission)) }
+    }
+
+    /**
+     * Downloads the one attachment whose view was tapped or long-pressed.
+     */
+    private fun downloadAttachment(url: String, tempName: String?) {
+        withStoragePermission {
+            if (!enqueueDownload(url, tempName)) {
+                showToast("Failed to get file")
+            }
+        }
+    }
+
+    /**
+     * Hands one file to DownloadManager and returns whether the request was accepted. The caller
+     * reports a failure, so that a group of downloads can be summed up in one message.
+     */
+    private fun enqueueDownload(url: String, tempName: String?): Boolean {
+        return try {
+            val request = DownloadManager.Request(Uri.parse(url))
+            request.setTitle(tempName)
+            // downloadFileName keeps only the last path segment. Its require failure, or a null
+            // tempName on the !! below, is caught and counts as a failed download.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName(tempName))
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // getMimeFromFileName returns null for unknown extensions.
+            request.setMimeType(getMimeFromFileName(tempName!!))
+            request.setVisibleInDownloadsUi(true)
+            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Lists all attachments, ticked at first, and downloads the ones still ticked on Save.
+     */
+    private fun showSaveAttachmentsDialog() {
+        // The dialog keeps its own reference, so its positions stay valid if the field changes.
+        val items = emailAttachments
+        val labels = items.map { attachmentLabel(it) }.toTypedArray()
+        val checked = BooleanArray(items.size) { true }
+        saveDialog?.dismiss()
+        saveDialog = AlertDialog.Builder(this)
+                .setTitle(SAVE_ATTACHMENTS_TITLE)
+                .setMultiChoiceItems(labels, checked) { picker, which, isChecked ->
+                    checked[which] = isChecked
+                    // Save makes no sense with nothing ticked.
+                    (picker as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+                }
+                .setPositiveButton("Save") { _, _ ->
+                    saveAttachments(items.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun attachmentLabel(attachment: Attachment): String {
+        val name = attachment.tempName ?: "Unnamed file"
+        // Image attachments are displayed without reading their size, so it may be null here.
+        val size = attachment.size?.let { " " + readableFileSize(it) }.orEmpty()
+        return name + size
+    }
+
+    private fun saveAttachments(chosen: List<Attachment>) {
+        withStoragePermission {
+            // One failed file does not stop the others from being queued.
+            val failed = chosen.count { !enqueueDownload(attachmentUrl(it), it.tempName) }
+            showToast(saveResultMessage(chosen.size, failed))
+        }
+    }
+
+    private fun saveResultMessage(total: Int, failed: Int): String {
+        // For example, 3 chosen and 1 failed gives "Failed to get 1 of 3 files".
+        return when {
+            failed == 0 && total == 1 -> "Downloading 1 attachment"
+            failed == 0 -> "Downloading $total attachments"
+            total == 1 -> "Failed to get file"
+            else -> "Failed to get $failed of $total files"
+        }
     }
 
     override fun openEmailsForwardActivity(item: EmailsItem, email: Email, itemsAttachment: List<Attachment>, type: String) {
